ComboCalendarView takes the position of an entry in the chart list for its date. When a day is missing, the days on either side of the gap are treated as neighbours and get each other's progress. A list that is not in ascending order gets a wrong month range and swapped neighbours, and a day supplied twice enters the month's data twice. A highlighted day from an earlier list also survives a newer one without any.

Make the calendar follow the entries' real dates. Use the last entry supplied for a repeated day. Ordered, gapless lists must look as before.

The calendar shows dated days, but the code that prepares them works on list positions. In buildSchemeMap, prevProgress is read from `list[index - 1]` and nextProgress from `list[index + 1]`, and the only test is whether that index exists. The comment above those two lines admits the result: entries separated by a gap still count as adjacent. A step history with a missing day is quite ordinary, so this is worth solving properly.

An example makes the gap problem concrete. Take two entries, 3 June with progress 1.0 and 7 June with progress 0.5, and nothing between them. Today 3 June gets a nextProgress of 0.5 and 7 June gets a prevProgress of 1.0, as if they were consecutive days. What I want is 0 on both of those sides, because 4 June and 6 June have no entry. That is also the value the first and last entries already get for their missing side.

The second weakness is ordering. setChartList maps the entries to timestamps in the order received, and its comment says that `first()` serves as the earliest time and `last()` as the latest, so the list must arrive sorted. Nothing enforces that. With a list that runs from newest to oldest, `first()` is the newest time, so the range would start at the wrong month and older months would probably become unreachable.

The same newest-first list also swaps neighbours. Given 7 June with 0.5 followed by 6 June with 0.8, the present lines give 7 June a nextProgress of 0.8 and a prevProgress of 0, which is the wrong way round. Once the entries are sorted, 6 June comes first, so 7 June gets a prevProgress of 0.8 and a nextProgress of 0. Both days then describe the calendar correctly, whatever order the caller used.

Repeated days are the third case. The `map` keyed by `toString()` keeps only the last entry for a day, but the `years` list keeps every entry, and `years` feeds the grouping that ends up in schemeMap. A day supplied twice is therefore drawn once but stored twice for computeDayStats, which probably counts it twice. The two structures ought to agree, and the map already suggests the rule: the last entry supplied wins.

The fourth case is selectedDay. Its comment says that it keeps its old value when a later list has no flagged entry, so refreshSelectedDay could still act on a day that belongs to an earlier list. Setting it to null at the start of buildSchemeMap ties it to the list being processed. A null selectedDay already makes refreshSelectedDay do nothing, so no new state has to be handled there.

I put the clean-up in one step at the entrance of setChartList. orderByDay reduces the entries to one per day and returns them in ascending time, and both timestamps and buildSchemeMap use its result. The alternative is to ask callers to sort and deduplicate, but that leaves the same unwritten rule in place. Sorting only inside buildSchemeMap would fix the neighbours and still leave timestamps in the caller's order, so the range would stay wrong.

For the neighbours I considered filling every gap with an empty entry. That would give days without data a scheme of their own, and they would probably be drawn and counted differently from now. It would also mean building ComboChartData objects here, which this view has no reason to do. Since the list is ordered and has one entry per day, a calendar neighbour can only be the entry directly before or after. It is enough to check that the adjacent entry really is one day away, and to fall back to 0 otherwise.

The one-day check deserves care. Comparing times and expecting a difference of 24 hours is fragile, because a day can last 23 or 25 hours when clocks change, and entries need not be recorded at the same time of day. I compare calendar fields instead. nextDayKey moves to the next day, to the first of the next month, or to 1 January of the next year, and takes the month length from `CalendarUtil.getMonthDaysCount`. Thus 28 February leads to 29 February in a leap year and to 1 March otherwise, and 31 December leads to 1 January.

The day key is year, month and day packed into one Int, so 7 June 2024 becomes 20240607. It extends the `year * 100 + month` key that buildSchemeMap already uses for grouping. The rollover relies on months running from 1 to 12. That is probably what the entries already carry, because their month goes unchanged into the library's Calendar, but it is worth confirming against the code that creates ComboChartData.

I sort by `time` rather than by the day key because the range is derived from the timestamps, so their order is the one that must be right. The time and the date fields of an entry should describe the same day. If they ever disagree, isNextDay compares only the fields and returns false for days that do not follow each other, so the worst outcome for the neighbours is a missing link between two days. `sortedBy` returns a new list, so the caller's own list is not reordered.

Callers need no adjustment. The combo banner screen calls setChartList with a single list, and that signature stays as it is. For a list that is ascending, gapless and free of repeated days, orderByDay returns the same entries in the same order, and every adjacent pair passes the check, so each day gets the same three progress values. An empty list stays empty. A repeated day does have one visible consequence: if only its earlier entry is flagged isFutureReachGoalTime, that flag is dropped along with the entry.

Several comments stop being true and have to change together with the code. These are the class description of the range, the note on selectedDay, the sorting requirement in setChartList, the neighbour comment, and the remark that `years` keeps every entry. The rule that the last flagged entry wins still holds within the loop, but after sorting it means the latest flagged day, so I word it that way. buildSchemeMap also needs to state that it expects the output of orderByDay, since its neighbour lookup depends on it.

Tests should pin down the neighbour values through the scheme data. The useful cases are the 3 June and 7 June gap giving 0 on the facing sides, a newest-first list giving the same result as its sorted form, and pairs across the end of a month and the end of a year staying linked. Another case should supply a day twice and expect one grouped day with the later entry's progress. A last one should pass a flagged list and then an unflagged one, and expect refreshSelectedDay to report nothing. An ordered, gapless list belongs in the set too, as the guard that ordinary input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that inflates a calendar layout and shows per-day progress from a list of
- * ComboChartData as one scheme per calendar day. setChartList is the entry point: it builds the
- * schemes, which also records selectedDay and regroups days by month into schemeMap, limits the
- * range from the first entry's month to the later of the last entry and now, toggles navigation
+ * ComboChartData as one scheme per calendar day. setChartList is the entry point: it puts the
+ * entries in day order with one entry per day, builds the schemes, which also records selectedDay
+ * and regroups days by month into schemeMap, limits the range from the earliest entry's month to
+ * the later of the latest entry and now, toggles navigation
  * and reports stats. Month changes retitle the header, re-toggle navigation and recompute stats
  * from schemeMap, so stats are only meaningful after setChartList. Results leave through
  * OnCalendarChangeListener: a DatePosition when a flagged day is tapped or refreshSelectedDay
@@ -43,9 +44,9 @@
      */
     var onCalendarChangeListener: OnCalendarChangeListener? = null
     /**
-     * Set by buildSchemeMap to the last entry flagged isFutureReachGoalTime; null until then,
-     * which makes refreshSelectedDay do nothing, and it keeps its old value if a later list has no
-     * flagged entry.
+     * Set by buildSchemeMap to the latest day flagged isFutureReachGoalTime in the current list;
+     * null before the first list and whenever the current list has no flagged entry, which makes
+     * refreshSelectedDay do nothing.
      */
     private var selectedDay: Calendar? = null
     /**
@@ -122,12 +123,19 @@
         }
     }
 
+    /**
+     * Replaces everything the calendar shows with the days in chartList. The entries may arrive in
+     * any order and may leave days out; a day without an entry separates the days around it. If a
+     * day occurs more than once, its last entry in chartList is the one used.
+     */
     fun setChartList(chartList: List<ComboChartData>) {
         val nowMs = System.currentTimeMillis()
-        // first() is used as the earliest and last() as the latest time below, so the list must
-        // arrive sorted by ascending time.
-        val timestamps = chartList.map { it.time }
-        val schemeData = buildSchemeMap(chartList)
+        // Everything below works on the ordered entries, never on chartList itself.
+        val entries = orderByDay(chartList)
+        // first() is used as the earliest and last() as the latest time below, which orderByDay
+        // guarantees.
+        val timestamps = entries.map { it.time }
+        val schemeData = buildSchemeMap(entries)
         // Must run before computeDayStats at the end of this method, because it refills schemeMap
         // and selectedDay.
         binding.calendar.setSchemeDate(schemeData)
@@ -277,13 +285,17 @@
 
     /**
      * Turns the chart list into calendar days keyed by Calendar.toString(), giving each day its
-     * own and its neighbours' progress; as side effects it sets selectedDay and replaces
-     * schemeMap.
+     * own progress and that of the days directly before and after it; as side effects it resets
+     * selectedDay and replaces schemeMap. The list must come from orderByDay, because neighbours
+     * are only looked for in the adjacent entries.
      */
     private fun buildSchemeMap(list: List<ComboChartData>): HashMap<String, Calendar> {
         val map = HashMap<String, Calendar>()
         val years = ArrayList<Calendar>()
         val todayStr = DateUtils.todayKey()
+
+        // A day flagged in an earlier list must not outlive that list.
+        selectedDay = null
 
         for (index in list.indices) {
             val current = list[index]
@@ -292,10 +304,13 @@
             val isToday = current.isFutureReachGoalTime
             val currentProgress = current.progress
 
-            // Neighbours come from list order, not from dates, so entries separated by a gap still
-            // count as adjacent; the first and last entries get 0 for the missing side.
-            val prevProgress = if (index > 0) list[index - 1].progress else 0f
-            val nextProgress = if (index < list.size - 1) list[index + 1].progress else 0f
+            // The list is in day order, so only the entries on either side can be calendar
+            // neighbours. They count only when they are exactly one day away; a side whose day
+            // has no entry gets 0, as do the outer sides of the first and last entries.
+            val previousDay = list.getOrNull(index - 1)?.takeIf { isNextDay(it, current) }
+            val followingDay = list.getOrNull(index + 1)?.takeIf { isNextDay(current, it) }
+            val prevProgress = previousDay?.progress ?: 0f
+            val nextProgress = followingDay?.progress ?: 0f
 
             // Progress between 0.96 and 1 is capped at 0.96
             val adjustedPrev = if (prevProgress > 0.96f && prevProgress < 1.0f) 0.96f else prevProgress
@@ -308,13 +323,13 @@
             // the entry's isFutureReachGoalTime fills isReached.
             val calendarDay = createCalendarDay(current.year, current.month, current.day, adjustedCurrent, adjustedNext, adjustedPrev, current.isFrozen, isToday)
 
-            // If several entries are flagged, the last one in the list wins.
+            // If several entries are flagged, the latest day wins, because the list is ordered.
             if (current.isFutureReachGoalTime) {
                 selectedDay = calendarDay
             }
 
-            // Entries whose toString() match overwrite earlier ones in map, while the years list
-            // keeps every entry.
+            // orderByDay leaves one entry per day, so map and the years list hold the same days
+            // and no day can be counted twice in the month stats.
             map[calendarDay.toString()] = calendarDay
             years.add(calendarDay)
         }
@@ -329,6 +344,49 @@
         schemeMap = grouped
 
         return map
+    }
+
+    /**
+     * Returns the entries in ascending time with at most one entry per calendar day. When several
+     * entries share a day, the one that comes last in chartList is kept.
+     */
+    private fun orderByDay(chartList: List<ComboChartData>): List<ComboChartData> {
+        val entriesByDay = LinkedHashMap<Int, ComboChartData>()
+        for (entry in chartList) {
+            // A later entry for the same day replaces the earlier one.
+            entriesByDay[dayKey(entry.year, entry.month, entry.day)] = entry
+        }
+        // sortedBy returns a new list, so the caller's list keeps its own order.
+        return entriesByDay.values.sortedBy { it.time }
+    }
+
+    /**
+     * True when later falls on the calendar day directly after earlier. The date fields are
+     * compared rather than the times, so days of 23 or 25 hours are handled as well.
+     */
+    private fun isNextDay(earlier: ComboChartData, later: ComboChartData): Boolean {
+        val expectedKey = nextDayKey(earlier.year, earlier.month, earlier.day)
+        return expectedKey == dayKey(later.year, later.month, later.day)
+    }
+
+    /**
+     * Packs a date into one Int, for example 20240607 for 7 June 2024; it extends the
+     * year * 100 + month key of schemeMap by the day.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return (year * 100 + month) * 100 + day
+    }
+
+    /**
+     * Key of the day after the given one, rolling over at the end of a month and of a year; months
+     * run from 1 to 12.
+     */
+    private fun nextDayKey(year: Int, month: Int, day: Int): Int {
+        return when {
+            day < CalendarUtil.getMonthDaysCount(year, month) -> dayKey(year, month, day + 1)
+            month < 12 -> dayKey(year, month + 1, 1)
+            else -> dayKey(year + 1, 1, 1)
+        }
     }
 
     /**
